A track point knows only the step from the point before it: segment distance and the two instant speeds. Nothing says how far the whole track has gone, how much it has climbed or descended, how long it has run, or its average speed. Every screen that wants such a figure has to rebuild it from pairs of points. Since each point is already built from its predecessor, it should carry these running totals and offer an average horizontal speed in km/h, the unit the instant speed uses. A fix without an altitude must not corrupt the climb totals.

Today a point is built in one of two ways. The single-argument constructor wraps a Location and sets both speeds to 0. The two-argument constructor takes the previous point. It computes the haversine `distance` between the two coordinates, divides by the difference between this fix time and `old.getTime()`, and stores `hSpeed` in km/h and `vSpeed` in tenths of a meter per second. When `old` is null, both speeds are 0. Only that one-step view is kept. Once a point exists, nothing in it tells how far the track has come, when it started, or how much height it has gained.

The chain already exists, because each new point receives the previous point. That makes this class the natural place to keep running totals. A total only needs the previous point's total plus the present step, and the present step is exactly what the two-argument constructor computes. Widgets that currently compute distances pairwise with `getDistanceTo(prevLocation.getLocation())` could read a figure the point already has.

I add four fields: `totalDistance`, `totalAscent`, `totalDescent` and `startTime`. `startTime` defaults to -1. A point built without a predecessor starts a new track, which has zero totals and its own fix time as the start. This covers both the single-argument constructor and the `old == null` branch of the other one. One private helper does the reset, so the two paths cannot drift apart. The helper reads `location.getTime()` only when the location is non-null. Neither constructor dereferences the location on those paths today, so a caller that passes null still gets an object rather than an exception. In that case the start time stays -1.

In the chained branch, `totalDistance` becomes the previous point's total plus the freshly computed `distance`. `startTime` is copied from the previous point, so every point in the chain shares the first fix time.

The climb totals are where the input needs care. A Location without an altitude returns 0 from `getAltitude()`. If I summed raw differences, one fix without altitude in the middle of a hike at 1000 m would count as a 1000 m descent, followed by a 1000 m climb when altitude returns. So I add the altitude change only when both `this.location.hasAltitude()` and `old.getLocation().hasAltitude()` are true. A positive difference goes to `totalAscent` and a negative one, negated, goes to `totalDescent`. Otherwise the totals carry over unchanged. `old.getLocation()` is already dereferenced one line earlier by `distance(...)`, so this adds no new way to fail.

I leave `vSpeed` itself alone, even though it has the same blind spot for missing altitudes. Its value is stored in track points and drawn by the vertical speed widget, and changing it is a separate decision from adding totals. Everything the constructor computes today keeps its value, including `distance`, both speeds and the log line.

For elapsed time I use `this.location.getTime() - startTime`, both taken from fixes. `getTime()` can be overridden by `setTime` or `updateTime`, and `updateTime` puts in the wall clock. Mixing a wall-clock end with a fix-clock start could give nonsense whenever the device clock and the fix clock disagree. Keeping both ends on the fix clock keeps the figure consistent with the fixes it is derived from. Elapsed time is 0 when there is no start time or when the fix is not later than the start, so it never goes negative.

The average horizontal speed uses the same formula as `hSpeed`, meters times 3600 over milliseconds, so it is in km/h and can sit next to the instant value without conversion. When elapsed time is 0 it returns 0 instead of dividing. This matters for the very first point, whose elapsed time is always 0. A naive division there would give NaN, which casts to 0, or infinity, which casts to `Integer.MAX_VALUE`.

I considered computing totals lazily by walking back through previous points. The class keeps no reference to `old` after construction, though, and holding the whole chain alive would keep every Location of a long track in memory. Folding the totals in at construction costs three doubles and a long per point and needs no extra references.

A worked example makes the numbers concrete. Point A is at latitude 0, longitude 0, altitude 100, time 0. Point B is at latitude 0.0009, longitude 0, altitude 105, time 10000. The haversine gives about 100.08 m, which is 0.0009 of the roughly 111195 m per degree. Today B reports `hSpeed` 36, `vSpeed` 5 and `distance` 100.08, and all of that stays. In addition, B will report a total distance of 100.08, ascent 5, descent 0, start time 0, elapsed 10000 and average speed 36. Add C at latitude 0.0018, altitude 102, time 20000. C's total distance is about 200.15, ascent 5, descent 3, elapsed 20000, and the average is 200.15 × 3600 / 20000 ≈ 36.03, cast to 36.

Now take a C with no altitude. Its `vSpeed` is still computed as (0 − 105) × 10000 / 10000 = −105, as it is today. Its ascent stays 5 and its descent stays 0, because the unreliable difference never enters the totals.

Cloning needs no code change. `Object.clone` copies primitive fields, so a clone carries the same totals and start time. I extend that method's comment to say so. The class header comment and the speed constructor's Javadoc get a sentence each, so they describe the totals and the altitude rule instead of only the per-step values. Callers that build points with `new LocationWithSpeed(l)` or chain them with `new LocationWithSpeed(l, previous)` compile and behave as before. They only gain new getters.

Tests should check that a chain of three points accumulates total distance and splits climb from descent as in the example. They should check that a fix without altitude leaves both climb totals unchanged, and that a point built with a null predecessor restarts at zero totals with its own start time. Elapsed time and average speed should be 0 for a lone point and for a fix whose time is not after the start. Finally, a test should confirm that `setTime` on a point does not change its elapsed time.

@@ -2,7 +2,9 @@
  * Wraps an Android Location as one track point. When built from a previous point, it derives the
  * distance from that point and horizontal and vertical speeds. Distance comes from a haversine
  * formula on the two coordinates. The time that getTime reports can be overridden through setTime
- * or updateTime, and the speed constructor subtracts the previous point's getTime.
+ * or updateTime, and the speed constructor subtracts the previous point's getTime. Each point also
+ * carries running totals for the track it belongs to: distance, climb and descent summed along the
+ * chain of previous points, and the fix time of the point that started the chain.
  */
 package com.dorrador.tracknblog.models;
 
@@ -25,6 +27,14 @@
     private int hSpeed;
     private double distance;
     /**
+     * Totals summed along the chain of points this one was built from; a point built without a
+     * previous one starts a new chain with all totals at 0 and its own fix time as the start.
+     */
+    private double totalDistance;
+    private double totalAscent;
+    private double totalDescent;
+    private long startTime = -1;
+    /**
      * Values of zero or below mean no override, so getTime falls back to the location's own fix
      * time.
      */
@@ -35,12 +45,16 @@
         this.location = location;
         vSpeed = 0;
         hSpeed = 0;
+        startTotals();
     }
 
     /**
      * Location times are in milliseconds, so hSpeed comes out in km/h (100 m over 10000 ms gives
      * 36) and vSpeed in tenths of a meter per second (a 5 m climb over 10000 ms gives 5). With no
-     * previous point, both speeds and the distance stay 0.
+     * previous point, both speeds and the distance stay 0 and the point starts a new track.
+     * Otherwise the totals continue from the previous point's: the distance is added to the total
+     * distance, and the altitude change counts as climb or descent only when both fixes report an
+     * altitude.
      */
     public LocationWithSpeed(Location location, LocationWithSpeed old) {
         this.location = location;
@@ -50,12 +64,33 @@
             hSpeed = (int) (distance * 3600.0 / timeDiff);
             vSpeed = (int) ((this.location.getAltitude() - old.getAltitude()) * 10000.0 / timeDiff);
 
+            totalDistance = old.getTotalDistance() + distance;
+            totalAscent = old.getTotalAscent();
+            totalDescent = old.getTotalDescent();
+            if (this.location.hasAltitude() && old.getLocation().hasAltitude()) {
+                double climb = this.location.getAltitude() - old.getAltitude();
+                if (climb > 0) {
+                    totalAscent += climb;
+                } else {
+                    totalDescent -= climb;
+                }
+            }
+            startTime = old.getStartTime();
+
             Log.d(LOG_TAG, "distance: " + distance + " time: " + timeDiff
                     + " hspeed: " + hSpeed + " vspeed: " + vSpeed);
         } else {
             hSpeed = 0;
             vSpeed = 0;
-        }
+            startTotals();
+        }
+    }
+
+    private void startTotals() {
+        totalDistance = 0;
+        totalAscent = 0;
+        totalDescent = 0;
+        startTime = (this.location != null) ? this.location.getTime() : -1;
     }
 
     public double getLongitude() {
@@ -114,8 +149,62 @@
     }
 
     /**
-     * Object.clone copies fields shallowly, so the copy shares the same Location; on failure it
-     * returns null.
+     * Distance in meters summed along the track up to and including this point.
+     */
+    public double getTotalDistance() {
+        return totalDistance;
+    }
+
+    /**
+     * Climb in meters summed along the track, counting only steps where both fixes had an altitude.
+     */
+    public double getTotalAscent() {
+        return totalAscent;
+    }
+
+    /**
+     * Descent in meters (a positive number) summed along the track, counting only steps where both
+     * fixes had an altitude.
+     */
+    public double getTotalDescent() {
+        return totalDescent;
+    }
+
+    /**
+     * Fix time in milliseconds of the point that started the track, or -1 when it had no location.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Milliseconds from the start of the track to this point's own fix time. Overrides from setTime
+     * or updateTime are wall clock times, so they are left out to keep both ends on the fix clock.
+     * Gives 0 when there is no start time or the fix is not later than the start.
+     */
+    public long getElapsedTime() {
+        if (startTime < 0 || this.location == null) {
+            return 0;
+        }
+        long elapsed = this.location.getTime() - startTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Average horizontal speed over the whole track in km/h, the same unit as getHSpeed; 0 while no
+     * time has elapsed.
+     */
+    public int getAverageHSpeed() {
+        long elapsed = getElapsedTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) (totalDistance * 3600.0 / elapsed);
+    }
+
+    /**
+     * Object.clone copies fields shallowly, so the copy shares the same Location and carries the
+     * same track totals and start time; on failure it returns null.
      */
     @Override
     public Object clone() {
